Thumbnail cards decide whether to show a price from the item's own content type, while every other part of the card uses the resolved type, which falls back to the list's type. An item without its own type in an author or post list therefore gets a price line. Also, when both the item and the list lack a type, binding the type icon crashes. Cards should follow the resolved type throughout.

The class comment promises that the resolved content type, meaning the item's own type or the list's default, drives every step of bind. The price block breaks that promise. It passes item.getContentType() to ContentCatalog.isAuthorType, ContentCatalog.isPostType and ViewUtils.shouldShowPrice, so for an item that has no type of its own all three receive null rather than the list's type. Take a list whose default is an author type and an item with no type. The thumbnail type, the picture request and the author, date and rating flags all treat the item as an author, but the price check sees null. It is probably neither an author nor a post type, so the card fills in a formatted price and lets shouldShowPrice(null, plus) decide whether it appears. Once the resolved type is used, the same item reaches the else branch and the price view becomes INVISIBLE, like any typed author item. For an item that does carry its own type, resolveContentType() returns that same type, so nothing changes for it.

I could fix this by passing the default type into the catalog checks alongside the item's type. But resolveContentType() already encodes the fallback, and the movie holder relies on it, since it calls it after super.bind. So the price block should read the type once into a local through the same method and use it for all three calls. I keep the comment about INVISIBLE versus GONE and extend it to say that the resolved type decides.

The second problem sits in the type icon. resolveContentType() documents that it returns null when both the item type and the default are null. Callers may pass a null default; RowFactory passes response.getMessage(), which is probably null in some responses. In that case resolveContentType().equals(defaultContentType) throws a NullPointerException partway through bind, after the title, price and date are already set. A null resolved type can only arise when the default is also null, so the two types agree and no icon is wanted. I store the resolved type in a local and require it to be non-null before the inequality test. A null type then takes the GONE branch, and ViewUtils.getContentTypeIcon never receives null. When the resolved type is non-null, equals behaves exactly as before, including the case of a non-null item type with a null default, where the icon still shows.

Nothing else in bind changes. The badge, the picture loading and the flag-driven views already use the resolved type or do not depend on it. onClick already builds its intent from resolveContentType(). Subclasses that call super.bind keep the same protected fields and the same method, and RowFactory's call compiles unchanged.

A test should bind an untyped item with an author default and check that the price view is INVISIBLE. It should do the same with a post default. A typed item with a non-author default should still show the formatted price and respect shouldShowPrice. Binding an untyped item with a null default should complete without an exception and leave the type icon GONE.

@@ -112,11 +112,13 @@
 
         // Author and post types never show a price, and the view is made INVISIBLE rather than
         // GONE so it keeps its space. Other types show the formatted price only when
-        // shouldShowPrice allows it.
-        if (!ContentCatalog.isAuthorType(item.getContentType())
-                && !ContentCatalog.isPostType(item.getContentType())) {
+        // shouldShowPrice allows it. The resolved type decides, so an item without a type of its
+        // own in an author or post list is treated like the list.
+        String priceType = resolveContentType();
+        if (!ContentCatalog.isAuthorType(priceType)
+                && !ContentCatalog.isPostType(priceType)) {
             this.priceView.setText(ViewUtils.formatPrice(context, item));
-            this.priceView.setVisibility(ViewUtils.shouldShowPrice(item.getContentType(), item.getPlus())
+            this.priceView.setVisibility(ViewUtils.shouldShowPrice(priceType, item.getPlus())
                     ? View.VISIBLE : View.INVISIBLE);
         } else {
             this.priceView.setVisibility(View.INVISIBLE);
@@ -146,9 +148,11 @@
 
         if (typeIcon != null) {
             // The icon marks items whose resolved type differs from the list's default, as in a
-            // mixed list; items that match show no icon.
-            if (!resolveContentType().equals(defaultContentType)) {
-                typeIcon.setImageResource(ViewUtils.getContentTypeIcon(resolveContentType()));
+            // mixed list; items that match show no icon. A null resolved type means the default is
+            // null as well, so it counts as a match.
+            String iconType = resolveContentType();
+            if (iconType != null && !iconType.equals(defaultContentType)) {
+                typeIcon.setImageResource(ViewUtils.getContentTypeIcon(iconType));
                 typeIcon.setVisibility(View.VISIBLE);
             } else {
                 typeIcon.setVisibility(View.GONE);
